When a replaced view is unbound late, after its successor has already been bound, `ConsumerAdapter` tears down the successor. For kinds 3 to 6, `unbind` never looks at which view it was given: it detaches the main presenter, clears the location callback or resets the time check timer regardless. The new screen then stays up without its presenter, location updates or time check.

An unbind for a view that another one has replaced should leave the current view alone. Binding and unbinding one view at a time must keep working as it does now, including an unbind with no earlier bind.

In `unbind`, kinds 3, 4, 5 and 6 cast the incoming view to the expected type and then never use it. Kind 3 calls `detach()` with no argument, kind 4 sets the location callback on `navigationController` to null and goes on to `sheetController`, kind 5 calls `timeCheckTimer.reset()`, and kind 6 sets the callback on `disposables` to null. Each of these acts on whatever is attached at that moment, not on the view that is going away. That is only right if the old view is always unbound before the next one is bound.

Nothing in these lines enforces that order. During a screen transition it is natural for the incoming view to be bound while the outgoing one is still finishing. Whether the host that drives the adapter can deliver that order still has to be checked, but the adapter receives the view in both calls and is the one place that can tell the two apart. The callers I know of create one adapter per presenter, for example `new ConsumerAdapter(this, 6)` in `RadiusScreen`, so one instance sees the binds and unbinds of successive views for the same target.

Take kind 6 with views A and B, and the sequence bind(A), bind(B), unbind(A). Today the callback becomes A, then B, then null, so B is bound but has no callback. With the new lines the third call finds that B is the bound view, returns early, and the callback stays B. When unbind(B) arrives later, it matches and the callback becomes null as it should. Kind 3 follows the same pattern: today unbind(A) calls `detach()` right after `attach` was given B, and afterwards only unbind(B) does so.

I keep the last bound view in a private field and compare by identity, since the question is whether this is the same object, not an equal one. Recording happens after the cast and before the call on the target. A view of the wrong type therefore still fails in the cast and is never recorded, and if the target unbinds the view while it is still being attached, that nested unbind already finds the right view. `releaseView` also clears the field before the target is called, so the adapter does not hold on to a view once it has been unbound.

The alternative is to pass the view down and let each presenter decide whether it is stale. `detach()` takes no view and `reset()` takes none either, so that would mean changing signatures in several other classes to answer a question the adapter can settle alone. Having `bind` tear down the previous view first is another option, but it would add a `detach()` or a timer reset to a sequence that has none today, and the late unbind would still hit the new view.

The guard must not swallow teardowns that work now. If nothing is recorded, `releaseView` answers true, so an unbind without an earlier bind still runs its teardown, and so does a second unbind after a matching one. The ordinary sequence bind(A), unbind(A), bind(B), unbind(B) makes the same target calls as before. The skip applies only when some other view is recorded. A null passed to `unbind` while a view is bound also counts as another view and is now ignored; the host probably never does that, because it would say nothing about which view is leaving.

I limit this to kinds 3 to 6, whose teardown has no knowledge of the view. The sentence on `unbind` about undoing the matching bind would be incomplete without the exception, so its comment and the class comment both need to state it. The casts stay ahead of the guard, which keeps the documented failure for a wrong view type even when the unbind is stale.

A test should pin down the overlapping order for each of the four kinds: after bind(A), bind(B), unbind(A), no teardown has reached the target, and after unbind(B) it has, exactly once. It should also cover unbind(A) on a fresh adapter, which must still tear down, and rebinding A after a stale unbind, to show that the recorded view follows the latest bind.

@@ -4,7 +4,8 @@
  * CheckoutPresenter refresh that was held back while no view was attached. Other kinds attach or
  * detach a presenter, set or clear a location callback, or start or stop a timer. Target and view
  * must match the kind's types or a cast fails. An unlisted kind treats target as a Consumer on
- * bind and does nothing on unbind.
+ * bind and does nothing on unbind. Kinds 3 to 6 ignore the unbind of a view that another view has
+ * already replaced, so a late unbind does not tear down the successor.
  */
 package app.checkout;
 
@@ -34,13 +35,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view bound last and not yet unbound, or null. Kept only for kinds 3 to 6, whose teardown
+     * does not tell the target which view is leaving.
+     */
+    private Object boundView;
 
     private final void ignore(Object state) {
     }
 
     /**
+     * Returns false if a view other than the given one is bound now, in which case nothing may be
+     * torn down. Otherwise forgets the bound view and returns true, also when none was recorded.
+     */
+    private boolean releaseView(Object view) {
+        if (this.boundView != null && this.boundView != view) {
+            return false;
+        }
+        this.boundView = null;
+        return true;
+    }
+
+    /**
      * Undoes the matching bind case. The cast of the view runs even where the view is unused, so a
-     * view of the wrong type fails here.
+     * view of the wrong type fails here. Kinds 3 to 6 do nothing more if another view has been
+     * bound since.
      */
     @Override // app.map.list.Bindable
     public final void unbind(Object state) {
@@ -58,10 +77,16 @@
                 return;
             case 3:
                 CompositeService compositeService = (CompositeService) state;
+                if (!releaseView(compositeService)) {
+                    return;
+                }
                 ((DriverMainPresenter) this.target).detach();
                 return;
             case 4:
                 DriverOnTheWayContract driverOnTheWayContract = (DriverOnTheWayContract) state;
+                if (!releaseView(driverOnTheWayContract)) {
+                    return;
+                }
                 DriverOnTheWayPresenter driverOnTheWayPresenter = (DriverOnTheWayPresenter) this.target;
                 // Clears the navigation controller's location callback.
                 driverOnTheWayPresenter.navigationController.setLocationCallback(null);
@@ -78,10 +103,16 @@
                 return;
             case 5:
                 SyncTimeContract timeZoneView = (SyncTimeContract) state;
+                if (!releaseView(timeZoneView)) {
+                    return;
+                }
                 ((TimeZoneCheckPresenter) this.target).timeCheckTimer.reset();
                 return;
             case 6:
                 WorkingRadiusScreen workingRadiusScreen = (WorkingRadiusScreen) state;
+                if (!releaseView(workingRadiusScreen)) {
+                    return;
+                }
                 ((RadiusScreen) this.target).disposables.setLocationCallback(null);
                 return;
             case 7:
@@ -122,18 +153,22 @@
                 return;
             case 3:
                 CompositeService compositeService = (CompositeService) state;
+                this.boundView = compositeService;
                 ((DriverMainPresenter) this.target).attach(compositeService);
                 return;
             case 4:
                 DriverOnTheWayContract driverOnTheWayContract = (DriverOnTheWayContract) state;
+                this.boundView = driverOnTheWayContract;
                 ((DriverOnTheWayPresenter) this.target).attachView(driverOnTheWayContract);
                 return;
             case 5:
                 SyncTimeContract timeZoneView = (SyncTimeContract) state;
+                this.boundView = timeZoneView;
                 ((TimeZoneCheckPresenter) this.target).checkDeviceTime();
                 return;
             case 6:
                 WorkingRadiusScreen workingRadiusScreen = (WorkingRadiusScreen) state;
+                this.boundView = workingRadiusScreen;
                 ((RadiusScreen) this.target).disposables.setLocationCallback(workingRadiusScreen);
                 return;
             case 7:
